An upload gives the handler no news between starting and finishing. A large photo on a slow network can take many seconds, and the only messages that arrive are the final result or a failure, so the upload screens cannot show any progress. I want an optional way to have each upload report how much of its file has been sent, as a whole percent along with its index. Reports should come only when the percent has risen by a caller-chosen step, so the handler is not flooded. Existing callers must behave exactly as now unless they ask for it.

Today the runnable builds a PutObjectRequest, attaches the server callback parameters and vars, and hands the request to asyncPutObject with an OSSCompletedCallback. The only messages it ever sends are 2 with the URL in obj and the index in arg1, 6 with the index in obj, and the empty messages 3 and 4. Nothing is sent while bytes are moving, so the handler has nothing to draw a progress bar from. That is the gap: the request type supports a progress callback, and this class never sets one.

The SDK already has a hook for this. OSSProgressCallback, in the same callback package as OSSCompletedCallback, is set on the request with setProgressCallback. Its onProgress receives the request, the bytes sent so far and the total. So the feature needs one new import and no new dependency. The callback runs on an SDK thread after asyncPutObject has returned, outside the synchronized (latch) block, just like the completion callbacks already do. The comment about the lock stays accurate.

The SDK probably calls onProgress many times per upload, possibly once per buffer written. Forwarding each call as a Message would post dozens or hundreds of messages per photo to a handler that most likely runs on the UI thread. Several runnables run in parallel, because callers submit them to executors. So I turn the byte counts into a whole percent and send a message only when the percent has risen by at least a step that the caller chooses. That step is also the on/off switch: 0 or less means no progress callback is set at all. A separate boolean plus a step would be two settings for one decision.

For the option I add a seven-argument constructor that takes progressStep. The present six-argument constructor becomes a one-line delegation passing 0. Every caller today uses the six-argument form, from ModUploadFormView, ModUploadView and PicUploadTask. They keep compiling and keep getting no progress messages, because with a step of 0 the run method never calls setProgressCallback. The request they send is therefore the same as now. The existing javadoc about credentials, timeouts and retries stays over the first constructor. It is still true through the delegation, and the limits it describes are still set further down, in the second constructor's body.

The progress message needs a what value. Messages 2, 3, 4 and 6 are taken in this file, and I use 7, exposed as a public constant MSG_PROGRESS so handlers can compare against a name rather than a bare number. The value 7 happens to match the x:flag callback var, but the two are unrelated: one is a Handler what code and the other goes to the storage service's callback body, which I leave untouched. Whether some caller's handler already uses 7 for its own purposes still has to be checked before that caller turns the option on. Callers that keep the default are not affected. For the payload I follow message 6 and put the index in obj, and I put the percent in arg1. That is the reverse of message 2, which carries the URL in obj and the index in arg1. But a percent fits an int argument naturally, and the index travels boxed in obj for every other per-index message here.

The conversion lives in a small static helper. It returns -1 when totalSize is 0 or less, because a Uri-based upload probably cannot always report a length up front, and a percent of an unknown total means nothing. Otherwise it computes currentSize * 100 / totalSize in long arithmetic and clamps the result to between 0 and 100. The product overflows only for files far beyond anything a photo upload will see. The clamp guards against an SDK that reports a current size slightly past the total.

The throttling lives in a second helper, reportProgress, which keeps the last percent sent in a volatile field, -1 before the first report. A report goes out in four cases. It goes out when nothing has been reported yet, so the first callback always produces a message, often 0 or a few percent. It goes out when the new percent is at least progressStep above the last one. It goes out when 100 is reached for the first time, so the bar always completes even if the step does not divide evenly. And it goes out when the percent drops below the last report. That last case matters because the client is configured to retry a failed request up to twice, and a retry probably starts counting bytes from zero again. Without the drop rule, a retried upload would stay silent until it passed its old high mark, and the bar would look frozen.

The field is volatile because run resets it before setting the callback, while onProgress reads and writes it on an SDK thread. The reset means a runnable instance that is run a second time starts its reports from scratch instead of comparing against the previous attempt's 100. Progress calls for a single request probably come from one thread in order, so I do not need anything stronger than volatile for the read-compare-write in reportProgress.

Take a 1,000,000-byte photo with a step of 10. Today the handler sees only message 2 at the end, or 6 on failure. With the new lines, callbacks at 65,536, 131,072, 196,608 and 1,000,000 bytes give percents of 6, 13, 19 and 100. The first is sent because nothing has been reported yet. The 13 is dropped because 13 − 6 = 7 is less than 10. The 19 is sent because 19 − 6 = 13 is at least 10. The 100 is sent as the first full report. So the handler receives what 7 with arg1 values 6, 19 and 100, each with obj equal to the index. If the same upload reports totalSize 0, toPercent returns -1 and nothing at all is sent. With step 0 the progress callback is never attached, and the handler sees exactly today's messages.

Nothing about the latch changes. Progress messages never count it down. The existing success, failure, 40004 and missing-file paths each still count down once, so a latch sized to the number of runnables still reaches zero as before. The progress callback also has no influence on when onSuccess or onFailure fire. Because progress and completion may arrive on different SDK threads, a caller should not assume the 100 report always comes before message 2. It should treat message 2 or 6 as the end of that index.

The header comment lists every message the class sends, so it has to mention 7, with what obj and arg1 hold, or it would stop being a complete description. The new constructor gets its own javadoc explaining the step, and the new fields and helpers get short comments in the style of the existing ones.

A test should pin down the throttling with a fake handler. It should check that the first callback always reports, and that a rise smaller than the step is swallowed. It should check that reaching 100 reports once, and that a second 100 does not report again. It should check that a drop after a simulated retry is reported, and that a total of 0 or less never reports. Separately, it should confirm that the six-argument constructor leaves progressStep at 0 and that no progress callback is set on the request in that case.

@@ -3,8 +3,9 @@
  * outcome to a handler. The constructor builds a client from temporary credentials. run builds a
  * put request with a server callback, sends it asynchronously and turns the reply into handler
  * messages: 2 carries the returned URL and index, 6 marks an index as failed, and 3 or 4 add a
- * client or service error. Every path counts the shared latch down once, so a latch sized to the
- * number of runnables reaches zero when each has finished or failed.
+ * client or service error. When built with a progress step, 7 also reports the share of bytes sent
+ * so far, with the index in obj and the percent in arg1. Every path counts the shared latch down
+ * once, so a latch sized to the number of runnables reaches zero when each has finished or failed.
  */
 package com.bz.moddownload.plugin.speedtool.oss;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -49,16 +51,42 @@
     public    String tmpDir = "";
 
     /**
+     * Handler message sent while an upload runs, when progress reporting is on: obj holds the
+     * index and arg1 the percent of bytes sent so far, from 0 to 100.
+     */
+    public static final int MSG_PROGRESS = 7;
+    /**
+     * Smallest rise in percent between two progress messages. 0 or less turns progress
+     * messages off, which is what the six-argument constructor chooses.
+     */
+    public    int progressStep = 0;
+    /**
+     * Last percent sent for this upload, or -1 before the first report of a run.
+     */
+    private volatile int lastReportedPercent = -1;
+
+    /**
      * Requires a non-null tokenBean with key id, secret, token and endpoint set. With the limits
      * below, each connect or read waits up to 15 s (15*1000 = 15000 ms), and a failed request is
      * retried at most twice.
      */
     public   OSSUploadRunable(Context context,CountDownLatch latch, int index, ALiYunTokenBean tokenBean , TreeMap<Integer, ModPhotoBean> photoFiles, Handler handler){
+        this(context, latch, index, tokenBean, photoFiles, handler, 0);
+    }
+
+    /**
+     * Same as the constructor above, and also sends MSG_PROGRESS to the handler while the file
+     * is sent, whenever the uploaded percent has risen by at least progressStep since the last
+     * report. The first report, the first 100 and a drop after a retry are always sent. A
+     * progressStep of 0 or less sends no progress messages.
+     */
+    public   OSSUploadRunable(Context context,CountDownLatch latch, int index, ALiYunTokenBean tokenBean , TreeMap<Integer, ModPhotoBean> photoFiles, Handler handler, int progressStep){
         this.latch = latch;
         this.index = index;
         this.tokenBean = tokenBean;
         this.photoFiles = photoFiles;
         this.handler = handler;
+        this.progressStep = progressStep;
         String endpoint = tokenBean.getEndpoint();
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(tokenBean.getAccessKeyId(),tokenBean.getAccessKeySecret(),tokenBean.getSecurityToken());
         //该配置类如果不设置，会有默认配置，具体可看该类
@@ -69,6 +97,54 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         ossClient = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, conf);
         tmpDir = tokenBean.getTmp_dir();
+    }
+
+    /**
+     * Turns a byte count into a whole percent of totalSize, kept between 0 and 100. A total of 0
+     * or less, given when the length is not known, yields -1 so that nothing is reported.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Sends MSG_PROGRESS with the index in obj and the percent in arg1, but only for the first
+     * report, when the percent rose by at least progressStep, when it first reaches 100, or when
+     * it fell because a retry started over. Other calls send nothing, so the handler is not
+     * flooded while a large file is sent.
+     */
+    private void reportProgress(long currentSize, long totalSize) {
+        if (progressStep <= 0) {
+            return;
+        }
+        int percent = toPercent(currentSize, totalSize);
+        if (percent < 0) {
+            return;
+        }
+        int last = lastReportedPercent;
+        boolean first = last < 0;
+        boolean stepReached = percent - last >= progressStep;
+        boolean firstFull = percent == 100 && last != 100;
+        boolean restarted = percent < last;
+        if (!first && !stepReached && !firstFull && !restarted) {
+            return;
+        }
+        lastReportedPercent = percent;
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        msg.obj = index;
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -117,6 +193,19 @@
                         put("x:flag","7");
                     }
                 });
+
+                // Reports upload progress to the handler when a progress step is set. The SDK
+                // calls onProgress on its own thread, outside the lock, like the callbacks below,
+                // so a report of 100 may arrive after message 2 or 6.
+                if (progressStep > 0) {
+                    lastReportedPercent = -1;
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            reportProgress(currentSize, totalSize);
+                        }
+                    });
+                }
 
                 // onSuccess passes the result to handleResult, which parses the callback reply.
                 // onFailure reports the index with message 6, then sends 3 or 4 depending on the
